When a WeChat share does not succeed, the app gives no feedback at all. A cancelled, denied, failed or unsupported share just closes the callback screen silently, so the user cannot tell whether anything happened. Only a successful share is ever confirmed. Every unsuccessful share result should show a short message that says why, while the screen still closes as it does today.

In `onResp`, the share branch switches on `baseResp.errCode`, and only `ERR_OK` does any work. It either makes `MainActivity` post to `share_url` or queues a "分享成功" toast. Every other code lands in an empty `default`, and the `finish()` after the switch closes the activity. A user who cancels in WeChat, or whose share fails to send, is returned to the app with no sign of the outcome. The login and payment branches already turn some of their failure codes into toasts, so the share branch is the odd one out.

I want the codes mapped to text in one small private method, `shareResultMessage(int errCode)`, and the empty `default` of the share switch should then show that text through the existing `show` helper. `show` already posts to the main looper and is what `defaultHandle` uses. It fits here because `finish()` follows at once, exactly as in `defaultHandle`. I do not call `defaultHandle` itself, because the share branch already finishes after the switch, and finishing twice is pointless. I keep the mapping out of `onResp` rather than adding more inline cases with their own `Handler` runnables. The payment branch repeats a `new Handler(...).post` block per case, and copying that style for four more messages would make `onResp` harder to read. A method that only returns a string also keeps the choice of text separate from how it is displayed.

The mapping covers the codes that matter for sharing. `ERR_USER_CANCEL` gives "分享已取消". `ERR_AUTH_DENIED` gives "拒绝授权，分享失败". `ERR_SENT_FAILED` reuses the login path's "信息发送失败，检查网络状态". `ERR_UNSUPPORT` gives "当前微信版本不支持分享". Anything else falls back to "分享失败", so no unsuccessful share stays silent. `ERR_OK` never reaches the method because its own case breaks first. The success path, including the `share_url` request, is untouched.

For example, a share response with `ERR_USER_CANCEL` today matches `default`, breaks and finishes with nothing shown. Afterwards, it queues "分享已取消" and then finishes. A response with `ERR_SENT_FAILED` today is equally silent, and afterwards it shows "信息发送失败，检查网络状态" before closing. An `ERR_OK` response with a non-empty `share_url` still only calls `postRequest` and finishes.

Login and payment handling do not change. `WXPayEntryActivity` extends this class, and it probably only receives payment responses, so the new message never reaches it unless a share result is routed there. The comment above the share switch says only `ERR_OK` does anything, so it has to be corrected. A test should feed share responses with each mapped code and one unmapped code. It should check that the expected text is queued and that the activity still finishes. It should also check that `ERR_OK` produces no failure message.

@@ -69,7 +69,8 @@
     public void onResp(BaseResp baseResp) {
         //分享回调
         if (baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only ERR_OK does anything; every other share result just falls through to finish.
+            // ERR_OK confirms or forwards the share; every other result shows why it did not
+            // succeed before finishing.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // share_url is read from the MainActivity instance; a null or empty value
@@ -88,6 +89,7 @@
                     break;
 
                 default:
+                    show(shareResultMessage(baseResp.errCode));
                     break;
             }
             // Runs after every share result, so the activity closes whether or not the share
@@ -156,6 +158,25 @@
             case BaseResp.ErrCode.ERR_COMM:
                 defaultHandle("登录失败");
                 break;
+        }
+    }
+
+    /**
+     * Message shown for a share result other than ERR_OK, so a cancelled or failed share is not
+     * silent; unknown codes fall back to a generic failure text.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权，分享失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "信息发送失败，检查网络状态";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
         }
     }
 
